When a shared test helper fails, the message says too little. A wait that never succeeds reports only "timed out", with no hint of how long it waited. When an activity check fails, the message dumps a whole intent, or it crashes with a NullPointerException if the intent has no component. Failures should say plainly what was expected and what happened, so they can be diagnosed without rerunning.

`waitUntil` polls a condition, sleeps 10 ms between checks and steps the main looper. It gives up after 500 rounds, and the failure is `assertTrue("timed out", ...)`. A reader of a failed run sees only "timed out". They cannot tell whether the helper waited five seconds or a moment, and the real limit is spread across the loop bound and the `Thread.sleep` argument. I want the bound and the pause held once as local finals and used both in the loop and in the message. The message then reads "timed out: condition still false after 500 pauses of 10 ms (5000 ms)" and cannot drift from the code. I keep the "timed out" prefix so anyone searching logs for it still finds it. The comment above the loop names the old literals, so it has to follow the new names and describe the new message.

`startedActivity` folds two different failures into one condition: `intent != null && intent.getComponent().getClassName().equals(type.getName())`. If nothing was started, the message is "no SomeActivity started: null". That is fine as far as it goes, but it does not name the activity that should have started one. If a different activity was started, the same "no SomeActivity started" text is followed by the intent's full `toString`, which buries the class name that matters. If the intent is implicit and has no component, `getComponent()` returns null and the test dies with a NullPointerException instead of a readable assertion. I split the two cases. An empty result throws an `AssertionError` saying which activity started nothing and what was expected. The file already throws `AssertionError` directly in `waitUntil`, so this matches its style. Otherwise I take the component's class name, or the intent's text when there is no component, and compare it to `type.getName()`. Only the wording of failures changes. Passing tests pass exactly as before.

I do not add an overload of `waitUntil` that takes a description. Every caller passes only a lambda, such as `waitUntil(() -> TestSupport.savedScans().size() == 1)`, so extending the signature would mean touching each test for little gain. Reporting the time spent already answers the first question someone asks about a timeout.

Here are two examples. With `from` being HomeActivity and nothing started, today's message is "no ScanResultActivity started: null". The new one is "HomeActivity started no activity; expected ScanResultActivity". Now suppose the intent names a `SettingsActivity` class while `type` is some other activity. Today the message is "no ..." followed by a long `Intent { cmp=... }` string. The new one is "HomeActivity started <that class name> instead of <expected simple name>". An implicit intent with no component now gives the same kind of message, showing its own text, instead of throwing a NullPointerException.

One edge case is that the equality check has to compare fully qualified names, just as the old code did, while the message uses the short name of the expected class for readability. `getNextStartedActivity` still runs once per call, so the order in which later calls see starts does not change. Tests that want to pin this down could start a wrong activity on purpose and assert on the error text. The helpers' success paths need no new cases.

@@ -60,11 +60,14 @@
 
     /** Runs the main looper until the condition holds; background threads (Rx io, AsyncTask) are real. */
     static void waitUntil(BooleanSupplier condition) {
+        final int rounds = 500;
+        final long pauseMs = 10;
         // The condition is checked before each pause, so one that already holds costs no wait;
-        // after at most 500 rounds of 10 ms, the assertion below fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // after at most rounds pauses of pauseMs, the assertion below fails with "timed out" and
+        // says how long it waited.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,7 +75,8 @@
             // run before the next check.
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition still false after " + rounds + " pauses of " + pauseMs
+                + " ms (" + rounds * pauseMs + " ms)", condition.getAsBoolean());
     }
 
     /** What ZXing reads in a picture (real pixels need NATIVE graphics). */
@@ -106,8 +110,14 @@
         // getNextStartedActivity removes the intent it returns, so each start can be fetched only
         // once and a later call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started: " + intent,
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + type.getSimpleName());
+        }
+        // An implicit intent has no component; its own text is the best description then.
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(starter + " started " + actual + " instead of " + type.getSimpleName(),
+                type.getName().equals(actual));
         // Built from the started intent so that its extras reach the new activity.
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
